The browse tests only ever look at the Movies tab and the first column of a page. The other category tabs, every later column, and coming back to a tab already seen are never checked. A tab that loads with unnamed or empty columns, or a poster further down that opens the wrong detail, would go unnoticed. The tab titles are never checked beyond their count either.

The suite should also cover:
- every tab the server gives, with each of its columns named and showing titled posters;
- returning to a tab keeping its columns;
- a poster outside the first column opening its own detail.

Today `openTab` does two jobs at once. It looks a tab up by title, and it selects that tab and waits for its page. The title lookup is an inline loop over `pagerAdapter.getPageTitle(i)`, and the selection sits inside that loop. Nothing can open a tab by position, so no test can walk every tab without knowing the titles in advance. The only titles that appear anywhere are "Movies" and "Featured", while the home has four tabs according to `tabsAndColumnsComeFromTheServer`.

`posters` has a similar limit. Its comment says only the first column is used, and it always takes `columnContainer.getChildAt(0)`. Every poster check therefore looks at one column of one tab. The whole column rendering path is exercised only for the first child: the category name header, the horizontal list and its holders. A page whose second or third column came out unnamed or empty would pass every test here.

I split `openTab` into two overloads. The title one still waits for more than one tab, so its comment about a single-tab home stays true. It then finds the title's position in a new list of tab titles and hands that position to an index overload, which does the selecting and waiting the old loop body did. The index overload waits for `columnContainer` to be non-null as well as non-empty.

`aSingleCategoryShowsItsPage` already guards against the page's view not existing yet. Walking through all tabs makes the same thing likely for pages the pager has not created. The "no tab" error keeps its text.

The tab titles come from a small helper that collects `getPageTitle` for every position in order. Besides the walk over every tab, it serves three purposes:
- the title lookup in `openTab`;
- a sharper `tabsAndColumnsComeFromTheServer`;
- the single-category test.

In `tabsAndColumnsComeFromTheServer`, I keep the existing count of 4 and the Movies column name. I add that the titles contain both "Movies" and "Featured", and that no title repeats. Each tab is a distinct child category, so duplicates would mean the pager built a page twice.

`posters` gains an index overload, and the one-argument form delegates with 0. Every existing caller, and `shuffleAndMoreOfAColumn` in particular, keeps getting exactly the list it gets now. The measure and layout to 1080 by 1920 and the wait on `shown(column)` and a non-empty adapter move unchanged into the index version.

Next to it I add two helpers:
- one that reads a column's `category_name` text, which the main test already reads inline;
- one that returns the titles of the poster holders actually laid out.

The titles helper deliberately does not walk the adapter count. The poster list is horizontal and laid out only 1080 wide, so later positions have no holder, and `title` would throw a NullPointerException for them, as its own comment warns. Reading `tv_poster_name` from each child of the RecyclerView reads only what exists.

The main new test walks every tab by position. It opens each tab, and for every child of the page's `columnContainer` it asserts two things: the column name is not empty, and the laid-out posters are at least one, each with a non-empty title. The failure messages name the column index and the tab title, so a broken third tab points at itself.

This relies on every child of `columnContainer` being a column with a `horiz_list_view`, and on the content stand-in giving posters to every category it lists. Both are probably so, since Featured already passes `openTab`'s wait on its columns. The genre banner is reached through the fragment's view rather than the container. This still has to be checked against the stand-in's data.

Take an example. Under the present lines, a home of four tabs where the second tab's third column has an empty `category_name` passes every test. Only Movies column 0 is ever read. Under the new test, the walk reaches tab index 1 and column index 2, reads "", and fails with "unnamed column 2 on" followed by that tab's title.

A second test covers going back to a tab. It opens Movies and records the laid-out poster titles of the first column. It switches to Featured, then opens Movies again through the same helper. It then asserts the first column is still named "Movies" and shows the same titles. The pager may destroy and recreate off-screen page views, and the index overload's null check on `columnContainer` lets the wait ride through that. The titles come from the same server answers with no shuffle in between, so they should match.

For the single-category home, the test already waits for one tab and a non-empty container. I add that the tab titles are exactly ["Movies"] and that the first column's name is "Movies". The handler gives category 1000 one child named Movies with id 1001, and every other id gets an empty list. So the page probably shows a column for Movies itself, the same way the four-tab home's Movies page leads with a Movies column.

The poster detail test holds its tap-and-wait steps inline. I move them into an instance helper that takes a poster list and a position. It reads the title, clicks the holder, asserts that `phone_vod_detail_view` is visible, and waits for the detail name to equal the title. It then returns the detail view. The helper cannot be static because it reads `main`.

The existing test then becomes a call to that helper with Movies' column 0 and position 0, followed by the unchanged synopsis arrow check. A new test opens the last column of the Featured tab and taps its first poster. That catches a column further down wiring its clicks to the wrong title. I stay with position 0 because the stand-in's columns may hold a single poster.

I leave the shuffle, "more" and filter-list tests alone. `started` comes from another screen's helpers, and calling it repeatedly within one test may not return each new intent. Opening "more" for every column therefore is not something I can pin down safely.

The new static import `assertFalse` and the `java.util.HashSet` import are the only additions outside the class body. No existing assertion is loosened. The one-argument `posters`, the title-based `openTab` and the "no tab" message behave as before for every current caller.

@@ -15,6 +15,7 @@
 import static com.huawei.videocloud.ui.content.ContentScreens.waitFor;
 import static com.huawei.videocloud.ui.content.secondary.download.DownloadScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,24 +93,43 @@
         // Waits for more than one tab, so a home with a single tab would time out here;
         // aSingleCategoryShowsItsPage waits for its one tab itself.
         waitFor(() -> browse.pagerAdapter.getCount() > 1);
+        int index = tabTitles(browse).indexOf(title);
+        // Reached when no tab title equals the one asked for.
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
+        return openTab(browse, index);
+    }
+
+    /** Taps the category tab at that position and waits for its columns. */
+    private static CategoryColumnFragment openTab(BrowseFragment browse, int index) {
+        // Selecting in the tab strip switches the page; the fragment is then taken from
+        // the adapter and its columns are awaited.
+        browse.tabStrip.setSelectedPosition(index);
+        CategoryColumnFragment page = (CategoryColumnFragment) browse.pagerAdapter.getFragment(index);
+        // columnContainer is checked for null first, because a page the pager had not shown yet
+        // may have no view.
+        waitFor(() -> page.columnContainer != null && page.columnContainer.getChildCount() > 0);
+        return page;
+    }
+
+    /** The titles of the category tabs, in tab order. */
+    private static List<String> tabTitles(BrowseFragment browse) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < browse.pagerAdapter.getCount(); i++) {
-            if (title.equals(String.valueOf(browse.pagerAdapter.getPageTitle(i)))) {
-                // Selecting in the tab strip switches the page; the fragment is then taken from
-                // the adapter and its columns are awaited.
-                browse.tabStrip.setSelectedPosition(i);
-                CategoryColumnFragment page = (CategoryColumnFragment) browse.pagerAdapter.getFragment(i);
-                waitFor(() -> page.columnContainer.getChildCount() > 0);
-                return page;
-            }
-        }
-        // Reached when no tab title equals the one asked for.
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(browse.pagerAdapter.getPageTitle(i)));
+        }
+        return titles;
     }
 
     /** The posters of the page's first column, laid out, once the server's have come. */
     private static RecyclerView posters(CategoryColumnFragment page) {
-        // Only the first column is used.
-        View column = page.columnContainer.getChildAt(0);
+        return posters(page, 0);
+    }
+
+    /** The posters of the page's column at that position, laid out, once the server's have come. */
+    private static RecyclerView posters(CategoryColumnFragment page, int index) {
+        View column = page.columnContainer.getChildAt(index);
         RecyclerView posters = (RecyclerView) column.findViewById(R.id.horiz_list_view);
         waitFor(() -> shown(column) && posters.getAdapter().getItemCount() > 0);
         // Measure and layout create the holders that title reads; without them
@@ -118,6 +139,24 @@
         return posters;
     }
 
+    /** The category name at the head of the page's column at that position. */
+    private static String columnName(CategoryColumnFragment page, int index) {
+        return ((TextView) page.columnContainer.getChildAt(index).findViewById(R.id.category_name))
+                .getText().toString();
+    }
+
+    /**
+     * The titles of the posters that have a laid-out holder; a horizontal list 1080 wide holds
+     * fewer holders than its adapter has titles, so only its children are read.
+     */
+    private static List<String> shownPosterTitles(RecyclerView posters) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            titles.add(((TextView) posters.getChildAt(i).findViewById(R.id.tv_poster_name)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String title(RecyclerView posters, int position) {
         // Throws a NullPointerException for a position that has no laid-out holder.
         return ((TextView) posters.findViewHolderForAdapterPosition(position).itemView
@@ -131,9 +170,43 @@
         CategoryColumnFragment movies = openTab(browse, "Movies");
         // The server's home category gives four tabs.
         assertEquals(4, browse.pagerAdapter.getCount());
-        assertEquals("Movies", ((TextView) movies.columnContainer.getChildAt(0).findViewById(R.id.category_name))
-                .getText().toString());
+        List<String> tabs = tabTitles(browse);
+        assertTrue(tabs.toString(), tabs.contains("Movies") && tabs.contains("Featured"));
+        // Each tab is a different child category, so no title repeats.
+        assertEquals(tabs.toString(), tabs.size(), new HashSet<>(tabs).size());
+        assertEquals("Movies", columnName(movies, 0));
         assertNotNull(title(posters(movies), 0));
+    }
+
+    /** J5: every tab, not only Movies, gets a page whose columns are all named and show titled posters. */
+    @Test
+    public void everyTabShowsItsColumns() {
+        BrowseFragment browse = openBrowse();
+        waitFor(() -> browse.pagerAdapter.getCount() > 1);
+        List<String> tabs = tabTitles(browse);
+        for (int tab = 0; tab < tabs.size(); tab++) {
+            CategoryColumnFragment page = openTab(browse, tab);
+            String where = tabs.get(tab);
+            for (int column = 0; column < page.columnContainer.getChildCount(); column++) {
+                assertFalse("unnamed column " + column + " on " + where, columnName(page, column).isEmpty());
+                List<String> titles = shownPosterTitles(posters(page, column));
+                assertFalse("no posters in column " + column + " on " + where, titles.isEmpty());
+                for (String name : titles) {
+                    assertFalse("untitled poster in column " + column + " on " + where, name.isEmpty());
+                }
+            }
+        }
+    }
+
+    /** J5: coming back to a tab already seen still shows its columns, with the same first column. */
+    @Test
+    public void aTabKeepsItsColumnsAfterAnotherTab() {
+        BrowseFragment browse = openBrowse();
+        List<String> first = shownPosterTitles(posters(openTab(browse, "Movies")));
+        openTab(browse, "Featured");
+        CategoryColumnFragment again = openTab(browse, "Movies");
+        assertEquals("Movies", columnName(again, 0));
+        assertEquals(first, shownPosterTitles(posters(again)));
     }
 
     /** J5: a home of one category shows that category's page, not the no-data view. */
@@ -152,6 +225,9 @@
         View content = browse.getView().findViewById(R.id.content_layout);
         // columnContainer is checked for null first, because the page's view may not exist yet.
         waitFor(() -> shown(content) && movies.columnContainer != null && movies.columnContainer.getChildCount() > 0);
+        // The one tab is the one child the server gave, and its page leads with that category.
+        assertEquals(Arrays.asList("Movies"), tabTitles(browse));
+        assertEquals("Movies", columnName(movies, 0));
     }
 
     /** J5: a pull-down refresh that fails after the page had loaded, past the category cache, shows the error view. */
@@ -190,18 +266,34 @@
     /** J7 and J17 inline: a poster tap shows that title's detail over the tabs, with its synopsis panel. */
     @Test
     public void posterOpensTheDetailInsideTheMainScreen() {
-        RecyclerView posters = posters(openTab(openBrowse(), "Movies"));
-        String name = title(posters, 0);
+        View detail = openDetail(posters(openTab(openBrowse(), "Movies")), 0);
+        // The arrow opens the synopsis panel.
+        detail.findViewById(R.id.activity_vod_detail_iv_arrow).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.synopsis_view).getVisibility());
+    }
+
+    /** J7: a poster of the last column, on a tab other than Movies, opens the detail of its own title. */
+    @Test
+    public void posterOfTheLastColumnOpensItsDetail() {
+        CategoryColumnFragment featured = openTab(openBrowse(), "Featured");
+        RecyclerView posters = posters(featured, featured.columnContainer.getChildCount() - 1);
+        openDetail(posters, 0);
+    }
+
+    /**
+     * Taps the poster at that position and returns the detail it opens inside the main screen,
+     * once the detail shows that poster's title.
+     */
+    private View openDetail(RecyclerView posters, int position) {
+        String name = title(posters, position);
         // The click opens the detail inside the main screen; the name is polled because it comes
         // from the server.
-        posters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        posters.findViewHolderForAdapterPosition(position).itemView.performClick();
         View detail = main.findViewById(R.id.phone_vod_detail_view);
         assertEquals(View.VISIBLE, detail.getVisibility());
         TextView detailName = (TextView) detail.findViewById(R.id.activity_vod_detail_tv_movie_name);
         waitFor(() -> name.equals(detailName.getText().toString()));
-        // The arrow opens the synopsis panel.
-        detail.findViewById(R.id.activity_vod_detail_iv_arrow).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.synopsis_view).getVisibility());
+        return detail;
     }
 
     /**
